A message card photo is turned and sized once, from the display size minus the status bar, and never again. If the page showing it is smaller than that, the ends of the card are cut off. If the page changes size later, the card keeps its old size. On a page that is already wider than tall, the card is still turned sideways.

A message card should always fill exactly the page it is on, follow every size change, and be turned only when the page is taller than wide. Other photos must look as they do today.

When messagecardFlag is 1, onCreateView hides the photo and onResume does the rest: it turns the view 90 degrees, then posts a runnable that builds FrameLayout.LayoutParams from the display size, centres the view and shows it. firstFlag is set while the view is built and cleared at the end of the first onResume, so all of this happens once per view. Any other flag value skips both steps and simply shows the photo as loaded.

The first weakness is what gets measured. The code asks RenewalUtil.getDisplaySize for the display and subtracts rect.top from the window's visible frame. That is a guess at the room available to the photo, and it only holds if the page fills everything below the status bar. A header, a navigation bar or anything else that takes space makes the page shorter than the guess, and nothing in the calculation knows about it.

The numbers in the existing comment make this concrete. With y at 1920, x at 1080 and a 63-pixel bar, the view is 1857 by 1080 before the turn. If the page is really 1080 wide and 1689 tall, the turned card is 1857 pixels long inside 1689, so centring it pushes 84 pixels past each end. Taking the size from the page gives 1689 by 1080, which after the turn covers the page exactly.

The second weakness is timing. Because firstFlag is cleared regardless, a page that changes size while its view stays alive keeps the layout computed at the first resume. That can happen when the window is resized without the activity being recreated, or when something around the page appears or disappears. Doing the work on every resume would not cure it, since a resize need not come with a resume at all.

The third is the unconditional setRotation(90). On a display of 1920 by 1080 with the same 63-pixel bar, the params become 1017 by 1920, and the turn makes the view cover 1920 by 1017. The area is plausible, but the card is drawn sideways on a page that already has the wide shape the turn is meant to provide. Someone who rotates the device to read the card finds it turned once more. An upright view of 1920 by 1017 is what belongs there.

All three come from deciding the layout at a lifecycle moment instead of when the page's size is known. So I tie the fit to the page's own layout. rootView is the page, and a View.OnLayoutChangeListener on it reports both old and new bounds on each layout, including the first, where the old bounds are all zero. That replaces the display arithmetic, the status bar helper and the firstFlag bookkeeping together.

I considered keeping the display calculation and subtracting more things from it, but each subtraction would be another assumption about the surrounding screen. I also considered measuring the photo's direct parent. If that parent wraps its content, its size would depend on the photo I am sizing, and the two could feed each other. The root of the page is the safer reference. The fragment is created by a pager adapter, so the pager probably dictates that root's size.

The listener must not loop. Setting new params on the photo requests another layout, which can call the listener again. I compare width and height against the old bounds and return when both are unchanged, so a layout caused by the fit itself does nothing as long as the page keeps its size. A page that only moves without changing size is ignored for the same reason, which is right, because the photo is centred within it.

The fit still goes through post, though for a different purpose than in onResume. The listener runs in the middle of a layout pass, and a layout request made there may be dropped. Deferring it avoids that. The runnable reads the page's width and height when it runs, so if two size changes arrive close together, both runnables end up with the latest size instead of the earlier one briefly winning.

Working from views also removes the need for an activity. The present runnable calls getActivity() after the post and uses the result straight away, which goes wrong if the fragment has been detached by then. The new one touches only the page and the photo handed to it. Passing them in, instead of reading the fields later, means a leftover runnable from a destroyed view cannot act on the view that replaced it.

There are a few edge cases in the fit. A page with zero width or height gives nothing useful to fill, so I leave the photo as it is, hidden if it has never been fitted, until a real size arrives. A square page counts as not taller than wide and is shown upright, since turning gains no room there. A page in a split window, say 1080 wide and 900 tall, gets an upright 1080 by 900 card, and growing back to 1689 tall turns it again. That is why the rotation is set explicitly to either 90 or 0 on each fit.

For other flag values nothing should differ. The hiding and the listener both sit inside the existing check for 1, so an ordinary photo is neither hidden, resized nor turned. createInstance keeps its three parameters, and the pager adapter goes on passing the URL, the loader and the flag as it does now. onResume held nothing beyond the super call and the card setup, so without the override the inherited one runs. One thing to check by hand is zoom: NetworkPhotoView probably recomputes its image matrix when its bounds change, so a zoomed card may return to its fitted scale after a resize.

A test should lay out the fragment's root at chosen sizes, run the pending posts and look at the photo's params, rotation and visibility. A root of 1080 by 1689 should give 1689 by 1080 at 90 degrees, and then 1689 by 1080 should give the same params at 0, which shows that size alone does not prove the orientation. A repeated layout at one size should leave the params object untouched, a zero-sized root should leave the card invisible, and flag 0 should leave the photo visible with its inflated params.

@@ -1,26 +1,22 @@
 /*
  * Displays a single photo from a URL in a NetworkPhotoView. The factory puts the URL and a message
  * card flag into the arguments and sets the ImageLoader directly as a field. When the flag is 1,
- * the photo starts invisible; on the first onResume after the view is built it is turned 90
- * degrees, given a layout sized from the swapped display dimensions, centred and then shown.
+ * the photo starts invisible; once the page has been laid out, and again whenever its size changes,
+ * the photo is sized to fill the page, centred and shown. It is turned 90 degrees while the page is
+ * taller than wide and stays upright otherwise.
  */
 package com.brinoren.sfs.tenant.module.webcontents.fragment;
 
-import android.app.Activity;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.brinoren.sfs.tenant.R;
 import com.brinoren.sfs.tenant.common.ui.fragment.renewal.BaseV4Fragment;
-import com.brinoren.sfs.tenant.module.base.util.RenewalUtil;
 import com.brinoren.sfs.tenant.module.photo.photoview.NetworkPhotoView;
 
 import timber.log.Timber;
@@ -41,16 +37,13 @@
 
     private String imageUrl;
     /**
-     * 1 selects the rotated layout; any other value shows the photo as loaded.
+     * 1 selects the message card layout, which fills the page and is turned on a page taller than
+     * wide; any other value shows the photo as loaded.
      */
     private int messagecardFlag;
     private ImageLoader imageLoader;
 
     private NetworkPhotoView thumbnailImageView;
-    /**
-     * Confines the rotation setup to the first onResume after each onCreateView.
-     */
-    private boolean firstFlag;
 
     public static WebContentsDetailPhotoDisplayPageFragment createInstance(String imageUrl, ImageLoader imageLoader, int messagecardFlag) {
         WebContentsDetailPhotoDisplayPageFragment fragment = new WebContentsDetailPhotoDisplayPageFragment();
@@ -86,15 +79,14 @@
 
             // レイアウト読み込み
             rootView = inflater.inflate(R.layout.fragment_module_fanfeed_detail_photo_display_page, container, false);
-
-            firstFlag = true;
            
             thumbnailImageView = (NetworkPhotoView) rootView.findViewById(R.id.photo_display_page_thumbnail);
             loadThumbnail(thumbnailImageView,imageUrl,imageLoader);
             if(messagecardFlag == 1){
-                // Hidden so the photo isn't seen unrotated at its original size before onResume
-                // resizes it.
+                // Hidden so the photo isn't seen unrotated at its original size before the page
+                // has a size to fit it to.
                 thumbnailImageView.setVisibility(View.INVISIBLE);
+                keepMessageCardFitted(rootView,thumbnailImageView);
             }
         } catch (Exception e) {
             Timber.e(e,"");
@@ -103,45 +95,51 @@
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Fits the photo to the page on the first layout and after every change of the page's size.
+     */
+    private void keepMessageCardFitted(final View page, final View photo) {
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                // Fitting the photo causes another layout of the page, which must end here.
+                if(sameWidth && sameHeight){
+                    return;
+                }
 
-        if(firstFlag){
-            if(messagecardFlag == 1){
-                thumbnailImageView.setRotation(90);
-                // Deferred through post so the resize runs on a later pass of the UI thread, when
-                // the view is attached.
-                thumbnailImageView.post(new Runnable() {
+                // Deferred through post because a layout requested during a layout pass may be
+                // dropped.
+                photo.post(new Runnable() {
                     @Override
                     public void run() {
-                        Activity activity = getActivity();
-                        Point point = RenewalUtil.getDisplaySize(activity.getWindowManager(),activity);
-                        // After the 90-degree turn, the display's y minus the status bar becomes
-                        // the width and x the height; for example y 1920, x 1080 and a 63-pixel
-                        // bar give 1857 by 1080.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(point.y-getStatusBarHeight(),point.x);
-                        params.gravity = Gravity.CENTER;
-
-                        thumbnailImageView.setLayoutParams(params);
-                        thumbnailImageView.setVisibility(View.VISIBLE);
+                        fitMessageCard(photo,page.getWidth(),page.getHeight());
                     }
                 });
             }
-
-            // Cleared regardless of the flag, so later resumes never repeat the rotation.
-            firstFlag = false;
-        }
+        });
     }
 
     /**
-     * Uses the top of the window's visible display frame as the status bar height.
+     * Makes the photo fill a page of the given size, turned when the page is taller than wide.
      */
-    private int getStatusBarHeight(){
-        Rect rect= new Rect();
-        Window window = getActivity().getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        return rect.top;
+    private void fitMessageCard(View photo, int pageWidth, int pageHeight) {
+        if(pageWidth == 0 || pageHeight == 0){
+            return;
+        }
+
+        boolean turned = pageHeight > pageWidth;
+        // The turn swaps the sides, so a page 1080 wide and 1689 tall needs a view of 1689 by 1080.
+        FrameLayout.LayoutParams params = turned
+                ? new FrameLayout.LayoutParams(pageHeight,pageWidth)
+                : new FrameLayout.LayoutParams(pageWidth,pageHeight);
+        params.gravity = Gravity.CENTER;
+
+        photo.setRotation(turned ? 90 : 0);
+        photo.setLayoutParams(params);
+        photo.setVisibility(View.VISIBLE);
     }
 
 }
